The progress list for complaints and appeals loses track of its own state once rows are recycled. After a user taps the appeal or cancel button, the button bar disappears, but scrolling the row away and back brings it back, so the same action can be fired twice. On the appeal side, a row whose status is neither 2 nor 4 shows whatever label the recycled view last had. Taps also report the position the row had when it was bound. Rows should keep a consistent state while scrolling, and the owner needs a way to bring the buttons back if an action fails.

Today `onBindViewHolder` reads `mList.get(position)` many times, and it attaches the appeal, cancel and detail listeners, with that same `position` captured inside the appeal and detail ones. When the appeal or cancel button is tapped, the listener hides `complaintButtom` on that one view and calls the callback. Nothing records that the tap happened. The next time RecyclerView binds that row, for example after the user scrolls it off screen and back, the visibility check runs again. It looks only at `isDisplayButton == 1`, so the bar comes back. The user gets the appeal or cancel choice a second time for a row they have already acted on, and the owner gets a second `onAppeal` or `onCancel` for it.

The label logic has a related flaw. On the complaint side both buttons are always given fixed text, so recycling is harmless there. On the appeal side, only status 2 and status 4 set the appeal label. The comment says any other status "keeps whatever label the view already had". Take a view first bound to a status-4 row, which shows "再次申诉". If it is later reused for a status-3 row with `isDisplayButton` equal to 1, it still says "再次申诉" under the current lines. With my change it shows the label the layout inflated with. A row's text should depend only on that row.

The third issue is smaller but belongs to the same cause. The appeal and detail listeners capture the bind-time `position` rather than asking the holder where it is now. The owner today only refreshes through `setList`, which calls `notifyDataSetChanged`, so the mismatch rarely shows. Once any finer-grained notify that shifts rows is used, such as an insert or a remove, a captured index can point at the wrong bean. It can also point past the end of the list.

For remembering taps, the obvious shortcut is to write `isDisplayButton = 0` onto the bean. I do not want to do that. The bean is probably the server's view of the row, and the owner may use it for other things. I also have no way to tell whether the action will succeed. I would rather keep the adapter's own record of rows whose buttons were used. I key it by bean identity, through a set built on an `IdentityHashMap`. That way it does not depend on whatever `equals` the bean class has or lacks, and two rows with identical content stay distinct. I also considered keying by position. That breaks as soon as the list changes shape, so identity is the safer key.

A fresh list from the owner is the latest state from the server. `setList` therefore clears the record before notifying. A row that should still offer buttons will say so through `isDisplayButton`, and a row that should not will have the flag off. This also keeps the set from holding on to beans that are no longer shown.

The owner also needs a way back. If the appeal request fails after the bar was hidden, the user should be able to try again without a full reload. I am adding a public `restoreActions` that takes the bean. It removes the bean from the record. If the bean was recorded and is still in the current list, it calls `notifyItemChanged` at that row's index. If the bean was never recorded, or is no longer listed, nothing happens. The index comes from a small identity search over `mList`, which matches how the record is keyed.

For positions, every listener now asks the holder for `getAdapterPosition()` when it runs, through a small helper. The helper returns null when the position is `RecyclerView.NO_POSITION` or beyond the list size. The listener then simply returns. This covers a tap that lands while the row is being removed or rebound. I use `getAdapterPosition` rather than a newer accessor because it is what the RecyclerView already in use is certain to provide.

For labels, the holder captures the appeal button's text in its constructor, right after inflation. That is the layout's own label. On the appeal side, any status other than 2 or 4 now restores that captured text. I leave the cancel button alone on the appeal side. This adapter never changes it there, and `isComplain` is fixed at construction, so the cancel label cannot carry over from another row. The complaint branch stays as it is, with its two fixed labels.

One assumption needs checking. Capturing the default label in the constructor only works if the layout sets the appeal text as a static attribute, not through a binding expression that `executePendingBindings` would fill in later. Given that the current code overwrites the text freely after binding, it is probably a static label. I will confirm this against `complaintspeed_item` before relying on it.

Some things do not change. The callback interface keeps its three methods and signatures. `onAppeal` still gets `isComplain` and the row's `copyWritingStatus`. The detail link still appears only when both `rebuttalContent` and `imgUrls` are non-null. `executePendingBindings` still runs right after `setViewModel`. The callback still has to be set before any tap. Adding a null check there would be a separate concern, and I leave it out. The visibility condition now reads `isDisplayButton == 1` and the row is not recorded as used.

To recap the two examples under the new lines. A row with `isDisplayButton` 1 whose cancel button is tapped keeps its bar hidden on every later bind until `setList` or `restoreActions`. Under the current lines, the bar reappears on the next bind. And a status-3 appeal-side row no longer shows a label carried over from a status-2 or status-4 row.

The bind method now fetches the bean once into a local and uses it for the view model, the visibility checks and the labels. That reads better, and it makes clear that everything at bind time describes one row. The listeners deliberately do not capture that local. They look the bean up again at tap time, so a rebind between bind and tap cannot mislead them.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The callback's doc comment gains a line explaining that a used row keeps its bar hidden until `restoreActions` or a new list. The owner implementing the callback then knows what to call on failure.

Tests should pin down several behaviours. After a simulated appeal tap, rebinding the same position leaves `complaintButtom` gone. After `restoreActions` on that bean, a rebind shows the bar again. `setList` with new beans shows bars again for rows flagged 1. A holder first bound to a status-4 appeal row and then to a status-3 row shows the layout's default label. A tap on a holder whose adapter position is `NO_POSITION` calls no callback. `restoreActions` with a bean that was never tapped changes nothing and triggers no notify.

@@ -21,7 +21,10 @@
 import com.spring.appointment.databinding.ComplaintspeedItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintSpeedAdpater extends RecyclerView.Adapter<ComplaintSpeedAdpater.ComplaintSpeedViewHolder>{
 
@@ -32,6 +35,12 @@
      * 1 marks the complaint side; any other value is treated as the appeal side.
      */
     private int isComplain;
+    /**
+     * Rows whose appeal or cancel button has already been tapped. Their button bar stays hidden
+     * across rebinding until the owner supplies a fresh list or restores the row.
+     */
+    private final Set<ComplaintDetailListBean> mHandledRows =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintDetailListBean, Boolean>());
     public ComplaintSpeedAdpater(Context context, int isComplain) {
         this.isComplain = isComplain;
         mContext = context;
@@ -39,7 +48,32 @@
 
     public void setList(List<ComplaintDetailListBean> complaintDetailListBean) {
         this.mList = complaintDetailListBean;
+        // A new list reflects the latest state, so earlier taps no longer hide any buttons.
+        mHandledRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the button bar of the given row again, for example when the action its tap started
+     * did not go through. Does nothing if the row was not tapped or is not in the current list.
+     */
+    public void restoreActions(ComplaintDetailListBean bean) {
+        if (!mHandledRows.remove(bean)) {
+            return;
+        }
+        int index = indexOfRow(bean);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfRow(ComplaintDetailListBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -52,30 +86,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComplaintSpeedViewHolder holder, int position) {
-        holder.binding.setViewModel(mList.get(position));
+        ComplaintDetailListBean bean = mList.get(position);
+        holder.binding.setViewModel(bean);
         // Applies the bound values now rather than on the next frame, so the view code below works
         // on an up-to-date row.
         holder.binding.executePendingBindings();
         holder.binding.appeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the button bar at once so the row stops offering the choice, then reports
-                // the side and this row's status.
+                ComplaintDetailListBean row = rowAt(holder);
+                if (row == null) {
+                    return;
+                }
+                // Hides the button bar at once and remembers the tap, so the row stops offering the
+                // choice even after it is bound again, then reports the side and this row's status.
+                mHandledRows.add(row);
                 holder.binding.complaintButtom.setVisibility(View.GONE);
-                callBack.onAppeal(isComplain,mList.get(position).copyWritingStatus);
+                callBack.onAppeal(isComplain,row.copyWritingStatus);
             }
         });
 
         holder.binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ComplaintDetailListBean row = rowAt(holder);
+                if (row == null) {
+                    return;
+                }
+                mHandledRows.add(row);
                 holder.binding.complaintButtom.setVisibility(View.GONE);
                 callBack.onCancel();
             }
         });
 
-        // Only an isDisplayButton of 1 shows the buttons; every other value hides them.
-        if (mList.get(position).isDisplayButton == 1) {
+        // Only an isDisplayButton of 1 shows the buttons, and only while neither button of this row
+        // has been tapped; every other case hides them.
+        if (bean.isDisplayButton == 1 && !mHandledRows.contains(bean)) {
             holder.binding.complaintButtom.setVisibility(View.VISIBLE);
         } else {
             holder.binding.complaintButtom.setVisibility(View.GONE);
@@ -85,17 +131,20 @@
             holder.binding.appeal.setText("再次投诉");
             holder.binding.cancel.setText("取消投诉");
         } else {
-            // On the appeal side, only status 2 and status 4 set a label; any other status keeps
-            // whatever label the view already had.
-            if (mList.get(position).copyWritingStatus == 2) {
+            // On the appeal side, status 2 and status 4 choose their own label; any other status
+            // goes back to the label the layout defines, so a recycled row never keeps another
+            // row's text.
+            if (bean.copyWritingStatus == 2) {
                 holder.binding.appeal.setText("申诉");
-            } else if(mList.get(position).copyWritingStatus == 4) {
+            } else if(bean.copyWritingStatus == 4) {
                 holder.binding.appeal.setText("再次申诉");
+            } else {
+                holder.binding.appeal.setText(holder.defaultAppealText);
             }
         }
 
         // The detail link appears only when both the rebuttal text and the image list are present.
-        if (mList.get(position).rebuttalContent != null && mList.get(position).imgUrls != null) {
+        if (bean.rebuttalContent != null && bean.imgUrls != null) {
             holder.binding.complaintDetalisRel.setVisibility(View.VISIBLE);
         } else {
             holder.binding.complaintDetalisRel.setVisibility(View.GONE);
@@ -104,7 +153,11 @@
         holder.binding.complaintDetalisRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onDetalis(mList.get(position));
+                ComplaintDetailListBean row = rowAt(holder);
+                if (row == null) {
+                    return;
+                }
+                callBack.onDetalis(row);
             }
         });
 
@@ -117,12 +170,27 @@
         return mList.size();
     }
 
+    /**
+     * Returns the row the holder shows at the moment of a tap, or null while the holder has no
+     * valid place in the list.
+     */
+    private ComplaintDetailListBean rowAt(ComplaintSpeedViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public class ComplaintSpeedViewHolder extends RecyclerView.ViewHolder {
 
         ComplaintspeedItemBinding binding;
+        /** The appeal label the layout inflates with, restored for statuses without their own. */
+        final CharSequence defaultAppealText;
         public ComplaintSpeedViewHolder(@NonNull ComplaintspeedItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultAppealText = itemView.appeal.getText();
         }
     }
 
@@ -133,7 +201,8 @@
     }
     /**
      * Three events: an appeal or repeat action carrying the side and the row's status, a cancel,
-     * and a request to open a row's details.
+     * and a request to open a row's details. After an appeal or cancel the row's buttons stay hidden
+     * until restoreActions is called for it or a new list is set.
      */
     public interface ComplaintSpeedCallBack{
         void onAppeal(int isComplain,int copyWritingStatus);
